The services and goods page test covers reordering with a list of just two services, so every drag ends in the same order. A page that sent only the two ids it swapped, or mishandled the services left alone, would still pass. The add button is also checked only on the goods tab, so a page that always opened the add screen for goods would go unnoticed. We want coverage of moving a service up in a longer list, with the whole order sent for the organisation, and of adding from the services tab. The existing checks must all stay.

The test has one method that logs in, cans the two lists, opens the page for org7, drags a service and then adds from the goods tab. The canned services are c1 and c2 and nothing else. That is enough to show that a reorder happens, but it is the smallest list on which a drag means anything, and it leaves a good deal of the page's behaviour unpinned.

With two services there is only one order other than the starting one: c2, c1. Moving the first down and moving the second up give the same result, so the data cannot tell the directions apart. It also cannot tell "send the whole list" from "send the two rows that were touched", because those are the same two ids. A page that dropped every other service from the request would pass today, and that is the kind of mistake that could damage a saved order.

A third service settles this. Starting from c1, c2, c3 and moving row 1 onto row 0, the page should hold c2, c1, c3 and send those three ids in that order. In the request path that is cids=c2%2Cc1%2Cc3, since the commas are encoded. A page that sent only the moved pair would produce cids=c2%2Cc1 and fail the new check. I keep the drag between neighbouring rows on purpose: a longer jump could be read either as a swap of the two ends or as a shift of everything between them, and I do not want the test to pick one of those without a decision behind it.

The add button has a similar gap. The present assertions expect now_typee to be 1 after the switch to goods, which a page that always passes 1 would also satisfy. Pressing add without touching a tab should give 0. I read the extra with 0 as the fallback, as the existing assertion does, so an intent that leaves the extra out is accepted as well; what the check rules out is the goods value appearing on the services tab. The services tab is probably the one that shows first, since the goods case has to switch before adding.

The second scenario needs the same login, the same goods and the same first two services. Copying those canned answers would leave two long JSON strings to keep in step, so I turn the opening lines into a helper, openPage, whose argument is placed after c2 in the list. An empty string gives exactly the list used now, and the new case passes a leading comma and c3. Building the whole list from parts would be more general, but nothing here needs more than one extra entry at the end.

Looking up the services fragment is needed twice too, so it becomes findServiceTab. At present the variable starts as null, and if no fragment matches, the failure is a null pointer on the following line. The helper returns the match and otherwise throws an AssertionError saying that there is no services tab, which states the actual problem. The local in the existing test also no longer has to be assigned inside a loop.

I put the upward drag and the services add into one method, in the way the existing one pairs a reorder with an add. The new method waits for three rows before it drags, because the lists arrive asynchronously and an early drag would act on an incomplete list. It then checks that 网站建设 has moved to row 1, waits for the sort request, and checks both the ids and orgid=org7. One thing to check when it runs is that PAGER, which is shared by the canned answers, does not carry a total that makes the page cut the list at two.

The existing method keeps its name and its assertions; only the way it gets its page and its tab changes. The opening comment says that the page is checked for one drag and for adding on the goods tab, so it has to be brought up to date to mention the longer list and the services tab as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the services and goods page of an organisation account. It opens the page with an orgid,
  * finds the services tab among its fragments and waits for the canned list. It then drags one
- * service over another and checks that the new order is sent with the orgid. Finally it switches
- * to the goods tab and checks the intent that the add button starts there.
+ * service over another and checks that the new order is sent with the orgid, once in a list of two
+ * and once upwards in a list of three. It also checks the intent that the add button starts, both
+ * on the services tab and after switching to the goods tab.
  */
 package com.brarerio.vgmap.activitys.company.service_ship;
 
@@ -26,23 +27,32 @@
  */
 public class ServiceAndShipActivityTest extends CompanyTest {
 
-    @Test
-    public void servicesAreReorderedAndGoodsAdded() throws Exception {
+    /** Opens the page of org7 with two goods and two services; moreServices follows c2 in the list. */
+    private ServiceAndShipActivity openPage(String moreServices) throws Exception {
         logInOrg();
         answer("appMapListRbicourse", "{\"status\":\"0\"," + PAGER + ",\"list\":["
-                + "{\"cid\":\"c1\",\"name\":\"网站建设\",\"introduction\":\"企业官网\",\"rbiid\":7},{\"cid\":\"c2\",\"name\":\"小程序开发\",\"rbiid\":7}]}");
+                + "{\"cid\":\"c1\",\"name\":\"网站建设\",\"introduction\":\"企业官网\",\"rbiid\":7},{\"cid\":\"c2\",\"name\":\"小程序开发\",\"rbiid\":7}"
+                + moreServices + "]}");
         answer("appMapListRbiCommodity", "{\"status\":\"0\"," + PAGER + ",\"list\":["
                 + "{\"rbicdid\":\"g1\",\"name\":\"路由器\",\"productstandard\":\"千兆\"},{\"rbicdid\":\"g2\",\"name\":\"交换机\"}]}");
         answer("appMapUpdateRbicourseSort", "{\"status\":\"0\"}");
-        ServiceAndShipActivity page = open(ServiceAndShipActivity.class, "orgid", "org7");
-        CompanyServiceFragment serviceTab = null;
-        // The services tab is found by type among the activity's fragments. If none matches,
-        // serviceTab stays null and the next line fails.
+        return open(ServiceAndShipActivity.class, "orgid", "org7");
+    }
+
+    /** The services tab, found by type among the activity's fragments. */
+    private CompanyServiceFragment findServiceTab(ServiceAndShipActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CompanyServiceFragment) {
-                serviceTab = (CompanyServiceFragment) f;
+                return (CompanyServiceFragment) f;
             }
         }
+        throw new AssertionError("no services tab");
+    }
+
+    @Test
+    public void servicesAreReorderedAndGoodsAdded() throws Exception {
+        ServiceAndShipActivity page = openPage("");
+        CompanyServiceFragment serviceTab = findServiceTab(page);
         RecyclerView serviceRows = serviceTab.getView().findViewById(R.id.rv_ship);
         // Both lists load asynchronously from the canned answers, so the test waits for two rows
         // before reading them.
@@ -68,4 +78,25 @@
         assertEquals(1, add.getIntExtra("now_typee", 0));
         assertEquals("7", add.getStringExtra("rbiid"));
     }
+
+    @Test
+    public void wholeOrderIsSentAndServiceAdded() throws Exception {
+        ServiceAndShipActivity page = openPage(",{\"cid\":\"c3\",\"name\":\"系统维护\",\"rbiid\":7}");
+        CompanyServiceFragment serviceTab = findServiceTab(page);
+        RecyclerView serviceRows = serviceTab.getView().findViewById(R.id.rv_ship);
+        idleUntil(() -> serviceRows.getAdapter().getItemCount() == 3);
+
+        // Row 1 moves up over row 0. c3 is not touched, but its id must still be sent, and last.
+        drag(serviceTab, "helper", serviceRows, 1, 0);
+        assertEquals("网站建设", text(row(serviceRows, 1), R.id.tv_class_name));
+        idleUntil(() -> request("appMapUpdateRbicourseSort") != null);
+        String sort = request("appMapUpdateRbicourseSort").getPath();
+        assertTrue(sort, sort.contains("cids=c2%2Cc1%2Cc3") && sort.contains("orgid=org7"));
+
+        // No tab has been clicked, so the add button is for services and now_typee is not 1.
+        click(page, R.id.tv_add);
+        Intent add = next(page);
+        assertEquals(AddServiceShipActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("now_typee", 0));
+    }
 }
